Vibration cannot be switched on or off from inside the game. The canvas reads the vibration setting from record 1 at start-up and writes it only on the very first run, so whatever state it starts in is the state it keeps. Players who want a silent phone have no way out.

The main menu should have a row showing the current state, "Vibration: On" or "Vibration: Off". The confirm key should flip it, and so should left or right on that row. The new value should be saved at once in record 1, in the same one-byte form that start-up reads. The more-games and recommendation entries move down one row.

Today the only code in the canvas that touches vibration is in the constructor. It reads record 1 and sets GameConstants.vibrationEnabled from a nonzero first byte. On a first run, with no record 2, it writes record 1 back from the current flag. Nothing else ever changes the flag or writes the record, so the setting is effectively fixed. The level probably checks the flag before it calls display.vibrate, since GameConstants vibrates through the canvas's display. A switch is the missing piece, and the main menu is the natural place for it because that is where the canvas already lists its own options.

The main menu is built in mainMenu. It has two fixed entries from sceneMenuItems, then an optional more-games entry at index 2, then the recommendations at the end. listChoice turns the cursor back into a link target by subtracting a hard-coded 3 or 2. If I add a row, that offset has to move in both places, or the two will disagree by one. So I will put the switch at a fixed index, VIBRATION_ROW = 2, right after the fixed entries. I will also compute the first recommendation row in one small helper, firstRecommendationRow. mainMenu uses it to size the array, and listChoice uses it for wapTarget. The more-games entry moves to VIBRATION_ROW + 1.

Here is an example with more games and two recommendations. At present there are 5 options: cursor 2 gives wapTarget 2 - 3 = -1, the more-games link, and cursor 3 gives recommendation 0. With the switch there are 6 options. Cursor 2 is the switch, cursor 3 gives 3 - 4 = -1 (more games), and cursor 5 gives 5 - 4 = 1. Without more games, cursor 3 gives 3 - 3 = 0, the first recommendation, where today cursor 2 gives 2 - 2 = 0. The comment in mainMenu gives the option count and the recommendation indices, so it has to change to 6 options and indices 4 and 5.

I could have put the switch behind a confirm page, or in a sub-list like the scene list. A confirm page needs a prompt string that GameStrings does not obviously have, and it would cost two key presses for a binary setting. Updating the row's label in place is simpler and shows the state directly. The label has to be a literal, because there is no vibration text among the strings the canvas already uses. GameConstants already draws literal text of its own, so this is not out of place. A small static vibrationLabel picks "Vibration: On" or "Vibration: Off" from the flag.

The toggle itself, toggleVibration, flips GameConstants.vibrationEnabled. It writes record 1 in exactly the form the constructor reads and the first-run branch writes: one byte, 1 for on and 0 for off. It then replaces options[VIBRATION_ROW] with the new label. Saving straight away, rather than in stop, matters because stop writes only records 2 and 3. Also, a midlet that is killed without stop would lose a setting that was only kept in memory. The stored format is unchanged, so an existing record 1 still reads the same way.

Key handling: in the list page, confirm on the switch row reaches listChoice, and listChoice gets a branch for menuCursor == VIBRATION_ROW before the link branch. I also want left and right to flip the switch, since that is the usual feel for an on/off row. Left and right do nothing on the list page today, so the new branch in screenKey takes keys 4 and 6 only when the scene list is not shown and the cursor is on the switch row. On every other row those keys still do nothing. The scene list is unaffected: listChoice handles sceneList first, and the left/right branch checks !sceneList, so cursor 2 there still starts endless scene 2.

Going back from the scene list calls mainMenu, which rebuilds the options from scratch. The label is taken from the flag each time, so it cannot go stale. Declining the exit or link prompt also goes through mainMenu. firstRecommendationRow reads recommender, just as mainMenu already does before the change, so the rule that recommender is assigned before start still covers it.

The panel grows by one row, because its height is lineHeight * (options.length + 1) + 16, centred on 160. With 20 px rows and 5 options that is h 136 at y 92; with 6 options it becomes h 156 at y 82. That still fits well inside 320. No drawing code needs to change, because paintScreen already loops over options.length. Up and down wrapping also uses options.length, so the extra row is reached and wrapped over as normal.

What else could notice the change: anything that steers the main menu by cursor position now finds more games and the recommendations one row further down. That is part of the feature and the task says so. Nothing outside the menu reads options or the cursor indices, as far as I can tell from how the other classes use the canvas. GameConstants, FloatingText and Session touch only its public fields, drawing helpers and particle methods.

A test should drive the loop with queued keys. Open the main menu, press down twice and then centre, and check that vibrationEnabled has flipped and that record 1 now holds the matching byte. Do the same with left and with right on that row. Check that left on row 0 leaves the flag alone. Check that after going into the scene list and back, row 2 shows the label for the current state. With more games present, choosing row 3 should open the more-games prompt (wapTarget -1), and choosing the last row should open the last recommendation.

@@ -68,6 +68,8 @@
     private static final int P_LIST = 0, P_CONFIRM = 1, P_INFO = 2, P_SENDING = 3, P_STORY = 4, P_STAGE = 5;
     // confirm actions
     private static final int A_EXIT = 0, A_WAP = 1, A_MAIN = 2, A_BUY = 3, A_REVIVE = 4;
+    // main-menu row that shows and toggles vibration
+    private static final int VIBRATION_ROW = 2;
 
     public byte chapter;
     public byte stage;
@@ -363,14 +365,15 @@
         page = P_LIST;
         sceneList = false;
         int n = recommender.getRecommendationCount();
-        // Two fixed entries, then the optional more-games entry, then the recommendations at the
-        // end; with more games and 2 recommendations there are 5 options and the recommendations
-        // are 3 and 4.
-        options = new String[(recommender.hasMoreGames() ? 3 : 2) + n];
+        // Two fixed entries, the vibration switch, then the optional more-games entry, then the
+        // recommendations at the end; with more games and 2 recommendations there are 6 options
+        // and the recommendations are 4 and 5.
+        options = new String[firstRecommendationRow() + n];
         options[0] = GameStrings.sceneMenuItems[2];
         options[1] = GameStrings.sceneMenuItems[3];
+        options[VIBRATION_ROW] = vibrationLabel();
         if (recommender.hasMoreGames()) {
-            options[2] = recommender.getMoreGamesMessage();
+            options[VIBRATION_ROW + 1] = recommender.getMoreGamesMessage();
         }
         for (int i = 0; i < n; i++) {
             options[options.length - n + i] = recommender.getRecommendationName(i);
@@ -434,6 +437,9 @@
                     } else {
                         confirm(GameStrings.confirmPrompts[1], A_EXIT);
                     }
+                } else if ((k == 4 || k == 6) && !sceneList && menuCursor == VIBRATION_ROW) {
+                    // left and right flip the vibration switch in place
+                    toggleVibration();
                 } else if (ok) {
                     listChoice();
                 }
@@ -495,12 +501,31 @@
             sceneList = true;
             options = GameStrings.mapNames;
             menuCursor = 0;
+        } else if (menuCursor == VIBRATION_ROW) {
+            toggleVibration();
         } else {
             // more games, then the recommendations
-            wapTarget = menuCursor - (recommender.hasMoreGames() ? 3 : 2);
+            wapTarget = menuCursor - firstRecommendationRow();
             confirm(wapTarget < 0 ? GameStrings.exitWapConfirm
                     : recommender.getRecommendationText(wapTarget) + "%n%" + GameStrings.exitWapConfirm, A_WAP);
         }
+    }
+
+    /** Flips vibration, writes record 1 at once and relabels the switch row. */
+    private void toggleVibration() {
+        GameConstants.vibrationEnabled = !GameConstants.vibrationEnabled;
+        // Record 1 keeps the layout the constructor reads: one byte, nonzero for on.
+        recordStore.save(1, new byte[]{(byte) (GameConstants.vibrationEnabled ? 1 : 0)});
+        options[VIBRATION_ROW] = vibrationLabel();
+    }
+
+    private static String vibrationLabel() {
+        return GameConstants.vibrationEnabled ? "Vibration: On" : "Vibration: Off";
+    }
+
+    /** First recommendation row of the main menu: after the vibration switch and more games. */
+    private int firstRecommendationRow() {
+        return VIBRATION_ROW + (recommender.hasMoreGames() ? 2 : 1);
     }
 
     private void confirmYes() {
